The schedule cannot describe a window that runs past midnight, such as 10:00p to 6:00a, so night-time jobs cannot be set up. The form rejects any end earlier than the start. It should accept such a window, and the due-check should treat it as running overnight. Equal start and end times must still be rejected.

Today the form treats the window as a single stretch within one day. `checkValues` fails whenever `start >= end` and highlights both time fields. `checkSchedule` turns both offsets into absolute times today and refuses to run when `currTime < start` or `currTime > end`. A user who wants a job to run only at night has no way to say so. Entering 10:00p and 6:00a is flagged as an error. Even if such values reached the store, the due-check could never pass, because no moment is both after 10 pm and before 6 am on the same day.

The window shape is already stored as two times, so the natural meaning of "end earlier than start" is "wraps past midnight". That needs no new key or stored format. For those values `checkSchedule` reverses the test: the job is due after the start or before the end, and is blocked only when the current time lies strictly between end and start. In `checkValues` the ordering test becomes `start == end`, because equal times still describe no usable window. The weekday check stays as it is. The hours after midnight are therefore judged by the flag of the day they fall on, which I think is the least surprising rule for a per-day checkbox.

I decide whether a window is overnight from the raw offsets, before midnight is added. I only treat it as overnight when the end offset is non-negative. An unreadable stored end time keeps its current effect of never running, instead of suddenly counting as a wrap. In the form there is one small side effect. When the end text is unreadable but the start is valid, only the end field is highlighted, where before both were. The check fails either way.

Take a start of 10:00p and an end of 6:00a at 11:30 pm. Today `currTime > end` holds, so the check returns false. With the new lines the time is past the start, so the job is due if its interval has elapsed. At noon both versions return false. A test should pin down 11:30 pm and 3:00 am as due and noon as not due. It should also confirm that `checkValues` accepts 10:00p/6:00a and rejects 5:00p/5:00p.

@@ -250,9 +250,10 @@
 			txtEndTime.setText(MWUtils.format12HoursMS(end));
 		}
 		
-		// The end must be strictly later than the start: a start of 5:00p with an end of 8:00a, or
-		// two equal times, highlights both fields and fails.
-		if (start >= end) {
+		// The end must differ from the start. An end earlier than the start, such as a start of
+		// 10:00p with an end of 6:00a, describes a window that runs past midnight; two equal
+		// times highlight both fields and fail.
+		if (start == end) {
 			txtStartTime.setBackground(Color.YELLOW);
 			txtEndTime.setBackground(Color.YELLOW);
 			ok = false;
@@ -347,12 +348,20 @@
 		// times today; for example an offset of 28,800,000 (8 hours) becomes 8 o'clock this
 		// morning.
 		long start = MWUtils.parseDayTimeInMS(devInfo.getValue(prefix + "_START_TIME", ""), true);
+		long end = MWUtils.parseDayTimeInMS(devInfo.getValue(prefix + "_END_TIME", ""), true);
+		// A readable end earlier than the start means the window runs past midnight, for example
+		// from 10:00p until 6:00a.
+		boolean overnight = (end >= 0) && (end < start);
 		start += beginningOfDay.getTimeInMillis();
-		long end = MWUtils.parseDayTimeInMS(devInfo.getValue(prefix + "_END_TIME", ""), true);
 		end += beginningOfDay.getTimeInMillis();
 		
-		// Check if we are not between the start and end times
-		if ((currTime < start) || (currTime > end)) {
+		// Check if we are not between the start and end times; an overnight window is due after
+		// the start or before the end.
+		if (overnight) {
+			if ((currTime < start) && (currTime > end)) {
+				return false;
+			}
+		} else if ((currTime < start) || (currTime > end)) {
 			return false;
 		}
 
